Building and filling an office row is harder to follow than it should be. getView mixes inflation, view lookup, recycling and text binding in one body, looks up the layout inflater even for recycled rows, and fetches the same Office twice. getItem returns a plain Object although every entry is an Office, so it is little help inside or outside the adapter. Simplify this so each step has one clear home, the inflater is requested only when a row is created, and getItem is typed as Office. Rows must look the same, and existing callers must keep compiling.

The present getView does four jobs in one body. It fetches a LayoutInflater, decides whether the row is new or recycled, wires up a ViewHolder in the new case, and then copies two strings from the Office into the text views. None of that is wrong as far as the displayed result goes, but the holder is declared as null, assigned in both branches and only then used, so a reader has to check both paths to be sure it is set. That is the awkwardness I want to remove.

Two smaller things come with it. The inflater is requested before the null check on convertView, so a recycled row asks the context for a service it never uses. And the binding calls officeList.get(position) once for the name and again for the code, while getItem does exactly that lookup. It goes unused here because it is declared to return Object, which would need a cast before getName or getCode could be called.

The root of it is that ViewHolder is only a pair of fields. Everything that concerns those fields, finding them and filling them, lives in getView. If the holder finds its own views in its constructor and has a bind method taking an Office, the knowledge of which id belongs to which text sits next to the fields. The fields can then be private and final, and a half-filled holder can no longer be built.

With that in place, creating a row becomes a small private method: get the inflater, inflate office_list_item, tag the view with a new holder, return it. getView then replaces a null convertView with a new row, and from there both cases are the same: the view has a holder as its tag, so one getTag call serves new and recycled rows alike. The else branch disappears. Reading the tag back straight after setting it costs next to nothing, and I prefer that to keeping two assignments of the same variable.

I considered leaving the structure alone and just pulling the Office into a local variable. That fixes the double lookup but leaves the branching and the early inflater request. I also considered LayoutInflater.from(context), which is shorter, but it reports a missing service or context differently from the present getSystemService call, and this work should not touch that. Passing the parent to inflate is tempting too, but it can change the layout parameters of the row, so the null argument stays.

Narrowing getItem from Object to Office is a covariant override of the BaseAdapter contract. Code that assigns the result to Object or casts it to Office still compiles, and code working through the Adapter type sees no difference. Only a subclass overriding getItem with Object as its return type would break, and there is probably none; OfficeListFragment constructs the adapter directly with an activity and a list and passes it around through a getter and setter, none of which is affected.

Take a new row: position 0, convertView null, and an Office with name "Head Office" and code "HO1". Today the inflater is fetched, the row is inflated, both views are found and tagged, the list is read twice, and the texts become "Head Office" and "HO1". Afterwards the same row is inflated and tagged by the helper, the list is read once through getItem, and bind sets the same two texts.

Now take a recycled row that last showed "Head Office" and "HO1" and is asked to show position 7, holding "Harbour" and "HB2". Today the inflater is still fetched and thrown away before the tag is read and both texts are replaced. Afterwards no inflater is requested, and the texts become "Harbour" and "HB2" just the same. Both setText calls must stay unconditional, because the old strings are still in the view; I am keeping that remark on bind, where it now matters.

There is one edge where behaviour differs. If the context were null while a recycled view came in, the present code would fail on getSystemService, whereas the new code binds the row normally. A new row with a null context still fails at the same call. A null Office in the list still ends in a NullPointerException when its name is read, and an index out of range still fails after the row has been prepared. ViewHolder can also become static, since it uses nothing from the adapter instance and need not keep a reference to it.

The header comment credits getView with keeping the text views, so it should say that the holder finds and fills them. A test worth having would pass null and check both texts and the tag, then hand the returned view back with another position and check that the same view comes back with both texts replaced. A counting context could also confirm that the second call makes no inflater request, and getItem should return the same Office instance the list holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Office records as rows of an Android list widget, each row holding the office
- * name and code. getView inflates the row layout only when the widget passes no recycled view. It
- * keeps the two text views in a ViewHolder stored as the view's tag and reuses them on later
- * calls. The context and list can be swapped through setters, and getCount reads the list on every
+ * name and code. getView inflates the row layout only when the widget passes no recycled view. A
+ * ViewHolder stored as the view's tag finds the two text views once and fills them on every bind.
+ * The context and list can be swapped through setters, and getCount reads the list on every
  * call.
  */
 package com.ralrelio.app.adapter;
@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public Office getItem(int i) {
 		return officeList.get(i);
 	}
 
@@ -54,35 +54,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder = null;
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
-        // A new row caches its text views in the holder and stores it as the tag, so findViewById
-        // runs once per row view rather than on every bind.
+        // A recycled view came from this method and already carries its holder.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.office_list_item, null);                	                
-            holder.officeName = (TextView) convertView.findViewById(R.id.office_name_textview);	
-            holder.officeCode = (TextView) convertView.findViewById(R.id.office_code_textview);
-
-            convertView.setTag(holder);
-        }
-        else {
-            // A recycled view came from this method and already carries its holder.
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
         
-        // Both texts are set on every call because a recycled view still shows the values of the
-        // row it last displayed.
-        holder.officeName.setText(officeList.get(position).getName());
-        holder.officeCode.setText(officeList.get(position).getCode());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
        		
         return convertView;
 	}
 	
-	class ViewHolder {		
-		TextView officeName;
-		TextView officeCode;
+	/**
+	 * Inflates a new row and stores its holder as the tag, so findViewById runs once per row view
+	 * rather than on every bind.
+	 */
+	private View createRow() {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.office_list_item, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+	
+	static class ViewHolder {
+		private final TextView officeName;
+		private final TextView officeCode;
+		
+		ViewHolder(View row) {
+			officeName = (TextView) row.findViewById(R.id.office_name_textview);
+			officeCode = (TextView) row.findViewById(R.id.office_code_textview);
+		}
+		
+		/**
+		 * Sets both texts on every call because a recycled view still shows the values of the row
+		 * it last displayed.
+		 */
+		void bind(Office office) {
+			officeName.setText(office.getName());
+			officeCode.setText(office.getCode());
+		}
 	}
 
 	public Context getContext() {
